When the host app attaches its listener to the Guru-side operator only after the engine has already reported that registration finished, the listener never hears about it. The notice is silently dropped and nothing repeats it, so any setup that waits on it stalls. The order of these two events depends on engine timing, so a caller cannot reliably avoid this.

A listener attached after registration has finished should still be told, once, with the same success result. Setting the same listener again must not repeat the notice, and listeners attached beforehand must behave as they do today.

Today `onRegisterFinished` calls the base handling and then, only if `callback` is non-null, builds a `CallBackResult` with `CallBackResult.SUCCESS`, "Registered finished." and "{}" and passes it to `callback.onSuccess`. `setCallback` only stores the reference. The field comment says it openly: until `setCallback` is called, the register-finished notice is dropped. No state records that registration already happened, so the notice has no second chance.

This is a real edge case and not just a theoretical one. The SDK builds the operator and then calls `setCallback(guruCallback)` as a separate step, and the engine behind `AbstractGuruLibOperator` drives `onRegisterFinished` on its own schedule, probably from another thread. If the engine finishes first, a listener waiting for success waits forever. For example, if `onRegisterFinished` fires while `callback` is null and `setCallback(cb)` follows, `cb.onSuccess` is never called. With the fix, `setCallback(cb)` sees that registration already finished and calls `cb.onSuccess` right away with the same result.

I want the operator to remember that registration finished, in a `registerFinished` flag, and to let `setCallback` deliver the notice when it applies. The alternative, queueing the `CallBackResult` object, adds nothing, because the result is always the same three values. Extracting the construction into a private `notifyRegisterFinished(ICallBack)` keeps one shape for both delivery paths. The comment about matching the broadcast-receiver result moves with it.

The risk is duplicates. If the app calls `setCallback` twice with the same listener after registration, it should not hear the notice twice. So I also keep `notifiedCallback`, the last listener that was told, and `setCallback` delivers only when the new callback is non-null, registration has finished, and the callback differs from `notifiedCallback`. A different listener swapped in afterwards does get told, because it has not heard the notice yet, and that is what "attached late" means for it. `setCallback(null)` delivers nothing and only clears the target, as now. Setting `cb` again after clearing it does not repeat the notice, since `notifiedCallback` still points at `cb`.

The engine's thread and the caller's thread race on these fields, so the read-and-update of `callback`, `registerFinished` and `notifiedCallback` happens inside `synchronized (this)` in both methods. The actual `onSuccess` call happens outside the lock. A listener that calls back into the SDK, or even into `setCallback`, then cannot deadlock or re-enter with the monitor held. Each path captures its target in a local before leaving the block, so delivery uses a consistent reference even if another thread swaps the callback right after. With this ordering the two threads cannot both skip delivery. Either `setCallback` runs first and `onRegisterFinished` then sees the callback, or `onRegisterFinished` runs first and `setCallback` then sees the flag.

`onRegisterFinished` keeps its present behaviour when a callback is already set. It still calls `super.onRegisterFinished()` first and then notifies the current callback each time it fires, including repeat firings, as it does now. It also records that callback as notified, so a later `setCallback` with the same listener stays quiet. The early comment about the base handling running first stays true: in the late case, super has long since returned. When delivery happens from `setCallback`, it runs on the thread that called `setCallback`, and the Javadoc has to say so. The old sentence that replacing the callback affects only later notices is no longer accurate, and the field comment that says the notice is dropped needs rewording too.

Nothing else in the class changes: the constructor, the screen hooks and `getUpgradeUrl` are unaffected, so the existing test that builds the operator with nulls and reads the URL behaves the same. A test should pin four things. First, a callback set before `onRegisterFinished` receives exactly one success. Second, a callback set after it receives exactly one success with code `SUCCESS`, message "Registered finished." and data "{}". Third, setting the same callback again produces no second call. Fourth, setting null after registration produces no call and no exception.

@@ -17,9 +17,21 @@
  */
 public class BoosterGuruLibOperator extends AbstractGuruLibOperator {
     /**
-     * Stays null until setCallback is called; until then the register-finished notice is dropped.
+     * Stays null until setCallback is called. A register-finished notice that arrives while it
+     * is null is remembered and handed to the next callback that is set.
      */
     private ICallBack callback = null;
+
+    /**
+     * True once the Guru engine has reported that registration finished.
+     */
+    private boolean registerFinished = false;
+
+    /**
+     * The last callback that was told about the finished registration, so setting the same
+     * callback again does not repeat the notice.
+     */
+    private ICallBack notifiedCallback = null;
 
     /**
      * Creates the operator for the Guru engine
@@ -42,11 +54,16 @@
         // The base handling runs first, so the callback only fires after the engine's own
         // registration step has returned.
         super.onRegisterFinished();
-        if(callback != null){
-            // Status 0 with an empty JSON object, the same result RegisterFinishedReceiver
-            // reports, so listeners see one shape from either path.
-            CallBackResult result = new CallBackResult(CallBackResult.SUCCESS, "Registered finished.", "{}");
-            callback.onSuccess(result);
+        final ICallBack target;
+        synchronized (this) {
+            registerFinished = true;
+            target = callback;
+            if (target != null) {
+                notifiedCallback = target;
+            }
+        }
+        if(target != null){
+            notifyRegisterFinished(target);
         }
     } // end of onResgisterFinished
 
@@ -84,9 +101,30 @@
     } // end of getUpgradeUrl
     
     /**
-     * Replacing the callback affects only notices that arrive afterwards.
+     * Replacing the callback affects notices that arrive afterwards. If registration has already
+     * finished and this callback has not been told yet, it is told at once, on the calling thread.
      */
     public final void setCallback(ICallBack callback){
-        this.callback = callback;
+        final boolean deliverNow;
+        synchronized (this) {
+            this.callback = callback;
+            deliverNow = callback != null && registerFinished && callback != notifiedCallback;
+            if (deliverNow) {
+                notifiedCallback = callback;
+            }
+        }
+        if (deliverNow) {
+            notifyRegisterFinished(callback);
+        }
+    }
+
+    /**
+     * Tells the given callback that registration finished.
+     */
+    private void notifyRegisterFinished(final ICallBack target) {
+        // Status 0 with an empty JSON object, the same result RegisterFinishedReceiver
+        // reports, so listeners see one shape from either path.
+        CallBackResult result = new CallBackResult(CallBackResult.SUCCESS, "Registered finished.", "{}");
+        target.onSuccess(result);
     }
 }
